Muzzle-flash loading does not cope with missing frame images. If one of the rifle or laser frame files cannot be loaded, the failure is printed and a null entry is left in the frame arrays. That null then goes into the texture conversion, into every flash billboard, and back to the HUD through getFrames(). Spawning a flash before the images are loaded, or after the textures were released, also builds a billboard with no textures. A missing frame should be covered by another frame of the same set. A set with no usable frame should be treated as absent, and no billboard should be made without textures.

Today loadImages() creates two-slot arrays for the rifle and laser frames and hands them to loadFrames(). loadFrames() loops over indices 0 and 1, tries Image.createImage on prefix + index + ".png", and prints the stack trace of any IOException. Whatever it got, including null, goes into imageArray[i]. For the rifle set it then calls RenderUtil.toImage2D(image) unconditionally. Its own comment admits that a failed load "leaves a null entry". The n parameter is ignored, because the loop bound is the literal 2.

So a missing or unreadable rifle_mf_1.png gives rifleFrames = {img0, null}. It also passes null to RenderUtil.toImage2D. That probably throws, or at best yields a null texture, so flashTextures becomes {tex0, null} or loadImages() dies part-way. Every billboard that spawnEffect() builds afterwards shares that array. The laser set has the same hole. getFrames(2) would return {img0, null} to the HUD, which passes the weapon's soundId to getFrames and will probably draw whichever frame is current. When the null one comes up, that draw fails.

The second gap is in spawnEffect(). It builds new Billboard(flashTextures, camera, 3.0f, null) without looking at flashTextures. That field is null before loadImages() runs and again after releaseTextures(). The header comment says loadImages() "must run before" spawnEffect(), but nothing enforces it. The result is a billboard built on a null texture array.

I want the loader to guarantee that a frame set is either complete or absent. When a single frame fails, its slot takes a frame that did load. If index 1 fails, frame 0 is repeated. If index 0 fails, the first loaded frame is used. The flash then loses its flicker but still shows, which is better than a crash in the middle of a firefight. The gap-fill runs after the loading loop. It remembers the first index that loaded. For a missing slot i it copies from i - 1 when i lies past that index, because that slot is already filled by then, and from the first loaded index otherwise. The Image2D array gets the same copy, so the two arrays stay in step. RenderUtil.toImage2D is only called for an image that actually loaded.

When no frame of a set loads at all, nothing can stand in. loadFrames() will therefore return a boolean. loadImages() will null the set: rifleFrames and flashTextures for the rifle, laserFrames for the laser. getFrames() then returns null for that set. It already returns null for any id other than 1 or 2, and the HUD call sits behind a null-producing conditional, so it probably copes with a null array already. An array with a null inside is less safe than no array.

spawnEffect() gets a guard at the top. If flashTextures is null it returns null and does not create a billboard, and it adds nothing to the effect list. This covers three cases with one check: loadImages() not yet called, the rifle set dropped because no rifle frame loaded, and releaseTextures() already called. Callers can see the change, because spawnEffect() can now return null. Previously it always returned a billboard, which in these cases was broken. I will document that in the file header, which currently states a precondition the code never checks.

I considered lazily calling loadImages() from spawnEffect() when the textures are missing. I am not doing that. releaseTextures() exists to let go of the textures on purpose, and silently reloading them on the next shot would undo that. Reloading would also redo image I/O on the game tick. I also considered letting the loop carry on with null entries and adding null checks in Billboard. Billboard is not this file's concern, though, and getFrames() consumers would still see holes. Filling the holes at load time fixes everything downstream at once.

While in the loop I will make it honour n and run i < n instead of the literal 2. Both call sites pass 2 with two-slot arrays, so the behaviour for them is unchanged, and the parameter and the comment "Loads indices 0 and 1" stop disagreeing. The comment on loadFrames describes the old null-leaving behaviour, and the one in loadImages, the Javadoc on getFrames and the file header say nothing of dropped sets or of spawnEffect() returning null, so each has to be rewritten.

Two examples. First, rifle_mf_0.png is missing and rifle_mf_1.png loads. Today rifleFrames is {null, img1}, toImage2D receives null for slot 0, and a later billboard carries a null texture. With the change, slot 1 is the first loaded index and slot 0 copies from it, so rifleFrames is {img1, img1} and flashTextures is {tex1, tex1}. loadFrames() returns true, and getFrames(1) returns that full array. Second, both laser files are missing. Today laserFrames is {null, null} and getFrames(2) hands that to the HUD. With the change, loadFrames() returns false, laserFrames becomes null and getFrames(2) returns null. A spawnEffect() after releaseTextures() returns null and leaves the effect list as it was.

A test should pin down these cases. With both frames present, each slot holds its own image and the texture array matches index for index. With one frame missing, at either index, no slot is null and the missing slot holds the other frame. With both missing, getFrames returns null for that set, and for the rifle set spawnEffect returns null. spawnEffect should also return null before loadImages() and after releaseTextures(). In those cases updateEffects() should see no new element, since the early return happens before the effect list is touched.

@@ -1,8 +1,11 @@
 /*
  * Loads muzzle-flash frame images into static arrays and keeps a singleton list of spawned flash
- * billboards, which updateEffects() advances each tick. loadImages() must run before
- * spawnEffect(), because the billboards are built from the rifle frames converted to Image2D.
- * clearEffects() drops the list, and the next spawnEffect() starts a new one.
+ * billboards, which updateEffects() advances each tick. Billboards are built from the rifle
+ * frames converted to Image2D, so spawnEffect() returns null instead of a billboard until
+ * loadImages() has loaded at least one rifle frame, and again after releaseTextures().
+ * A frame that fails to load is replaced by a loaded frame of the same set; a set with no
+ * loadable frame is dropped. clearEffects() drops the list, and the next spawnEffect() starts
+ * a new one.
  */
 package unnamed;
 
@@ -35,16 +38,24 @@
 		rifleFrames = new Image[2];
 		EffectManager.flashTextures = new Image2D[2];
 		// Rifle frames are kept both as Images and as Image2D textures; laser frames are kept only
-		// as Images.
-		EffectManager.loadFrames(rifleFrames, flashTextures, 2, "/res/image2d/rifle_mf_");
+		// as Images. A set of which no frame loads is dropped, so getFrames() returns null for it
+		// and spawnEffect() builds no billboard without rifle textures.
+		if (!EffectManager.loadFrames(rifleFrames, flashTextures, 2, "/res/image2d/rifle_mf_")) {
+			rifleFrames = null;
+			flashTextures = null;
+		}
 		laserFrames = new Image[2];
-		EffectManager.loadFrames(laserFrames, null, 2, "/res/image2d/laser_mf_");
+		if (!EffectManager.loadFrames(laserFrames, null, 2, "/res/image2d/laser_mf_")) {
+			laserFrames = null;
+		}
 	}
 
-	private static void loadFrames(Image[] imageArray, Image2D[] image2DArray, int n, String string) {
-		// Loads indices 0 and 1 from prefix + index + ".png", e.g. rifle_mf_0.png. A failed load
-		// is printed and leaves a null entry.
-		for (int i = 0; i < 2; ++i) {
+	private static boolean loadFrames(Image[] imageArray, Image2D[] image2DArray, int n, String string) {
+		// Loads indices 0 to n - 1 from prefix + index + ".png", e.g. rifle_mf_0.png. A failed load
+		// is printed; its slot is then filled with a loaded frame, so no entry stays null. Returns
+		// false when not a single frame could be loaded.
+		int firstLoaded = -1;
+		for (int i = 0; i < n; ++i) {
 			StringBuffer stringBuffer = new StringBuffer();
 			stringBuffer.append(string).append(i).append(".png");
 			Image image = null;
@@ -55,12 +66,34 @@
 				iOException.printStackTrace();
 			}
 			imageArray[i] = image;
+			if (image == null) continue;
+			if (firstLoaded < 0) {
+				firstLoaded = i;
+			}
 			if (image2DArray == null) continue;
 			image2DArray[i] = RenderUtil.toImage2D(image);
 		}
+		if (firstLoaded < 0) {
+			return false;
+		}
+		// A missing frame repeats the frame before it, or the first loaded frame when it comes
+		// before that one; the Image2D array is filled the same way.
+		for (int i = 0; i < n; ++i) {
+			if (imageArray[i] != null) continue;
+			int source = i > firstLoaded ? i - 1 : firstLoaded;
+			imageArray[i] = imageArray[source];
+			if (image2DArray == null) continue;
+			image2DArray[i] = image2DArray[source];
+		}
+		return true;
 	}
 
 	public final Billboard spawnEffect(Camera camera, int n) {
+		// Without flash textures (loadImages() not run yet, no rifle frame loadable, or
+		// releaseTextures() already called) there is nothing to show, so no billboard is made.
+		if (flashTextures == null) {
+			return null;
+		}
 		if (this.effects == null) {
 			this.effects = new Vector();
 		}
@@ -85,6 +118,8 @@
 
 	/**
 	 * 1 selects the rifle frames, 2 the laser frames, and any other value returns null.
+	 * A set that is not loaded yet, or of which no frame could be loaded, is null as well;
+	 * a loaded set has no null entry.
 	 */
 	public static Image[] getFrames(int n) {
 		Image[] images = null;
